When Android kills the app while a note is being edited and the user comes back, the screen is rebuilt from the text the caller originally passed in. What was typed is gone, and since the rebuilt screen sees nothing as changed, Cancel does not warn either. An unsaved note should survive recreation: the returning user should find the edited text, and Cancel should still treat it as unsaved work whenever it differs from the text the caller supplied. After such a return, a missing original text and an empty field count as equal. Opening the screen afresh must behave as it does today.

The screen gets its starting text from one place only. In initViewModel the local value begins as null, is filled from the arguments under UniqueKeys.FIELD_VALUE, and goes into the TextEditViewModelFactory together with the name and the maximum length. onCreate receives a savedInstanceState but only hands it to super; nothing from it reaches initViewModel. So whatever the user types lives in the view model and is not written by this class anywhere that outlasts the process.

For a rotation that is enough, because ViewModelProvider returns the view model that is already there and never asks the factory for a new one. When the system kills the process in the background it is not enough. The fragment is rebuilt with its arguments, the view model store is empty, and the factory builds a new view model from the old argument.

Take a note passed in as "Leave at door" that the user has extended to "Leave at door, ring twice" before switching to another app. If the process is killed, today's code hands "Leave at door" to the factory on return. The extra words are gone. If the user then cancels, confirmDiscardOrClose asks viewModel.isChanged(), which on a fresh view model is probably false, so it takes the else branch and calls clearUnsavedWork. The loss is silent both times.

The input widget may restore its own text after recreation, as Android text fields with an id usually do. I don't want to rely on that. The field is bound to the view model, so the view model's starting text probably gets written over whatever the widget restored. The order of those two steps still has to be checked on a device, but giving the view model the right text makes the answer irrelevant, because both sources then agree.

The plan is to write the edited text to the instance state in onSaveInstanceState and let it take the place of the argument when the view model is built. I read it from viewModel.getText(), the same source saveAndClose uses when it stores the text on the host, so the draft is exactly what Save would have delivered. It also means the binding isn't touched, which matters because state can be saved while the fragment has no view.

Another route would be to overwrite FIELD_VALUE in the arguments with the current text. It is short, but it destroys the only record of what the caller supplied, and the rebuilt screen would then have nothing to compare against. Storing the draft on the host through setFragmentValue is worse: that is where the subscriber picks up saved text, so an abandoned draft could pass for a saved one. The instance state belongs to this fragment alone and goes away with it.

Restoring the text raises a second problem. A view model built from "Leave at door, ring twice" takes that as its own starting text, so its isChanged() would probably say false until the user types again. Cancel would then discard the draft without a warning, which is half of the present fault all over again. The fragment therefore has to remember the caller's text separately, in initialValue, and a draftRestored flag says that the view model's own answer no longer counts.

The decision moves into hasUnsavedText. Without a restored draft it returns viewModel.isChanged(), so a freshly opened screen gets the same answer as before. With one, it compares the current text with initialValue. In the example it compares "Leave at door, ring twice" with "Leave at door", finds a difference, and Cancel marks the work as unsaved. If the user first deletes the added words, the two are equal and the flag is cleared, which is right, because there is nothing left to lose.

Nulls need care in that comparison. With no arguments, or no text among them, initialValue is null, while an emptied field probably yields an empty string. Calling those different would warn about a note that was blank and still is, so both sides are read as empty when null. I don't know whether isChanged() makes the same allowance, so I limit this rule to the restored case and leave the ordinary path to the view model.

When to write the draft is subtler than it looks. Writing it only when hasUnsavedText() is true seems natural but breaks across two recreations. Suppose the draft is restored, the user types the text back to "Leave at door", and the device rotates. No draft would be written, draftRestored would come back false, and the surviving view model, whose starting text is the longer draft, would report a change that isn't one. So the condition is draftRestored || viewModel.isChanged(): once a draft has been restored, one is always written.

A rotation with plain edits also passes through this path and should stay correct. The draft is written, onCreate sees its key and sets draftRestored, and the view model survives, so the factory and its start text go unused. hasUnsavedText then compares the surviving text with the argument, which is the same question the view model would answer. An untouched note writes nothing and comes back through the argument as it does now.

I test for the key with containsKey instead of checking the string for null, since getText() may return null and a draft of null is still a draft. The key is a private constant with its own name. Reusing FIELD_VALUE would risk a clash if the base class keeps something under it in the same bundle. The draft should stay small, since the maximum length that travels with the text presumably limits what can be typed.

Nothing changes for callers. EditNewOrderDetailsFragment opens this screen through newInstance, and neither its parameters nor the argument keys need to move. initViewModel is private, so giving it the saved state affects nobody else. saveAndClose keeps storing viewModel.getText(), which after a return is the restored text plus any further typing. The header comment has to follow, because it says that Cancel depends only on what the view model reports.

A test should recreate the fragment with a cleared view model store, not merely rotate it. I would pin down four cases: the edited text comes back and Cancel marks unsaved work; the restored text typed back to the original clears the flag, also after a further rotation; an untouched note returns as the argument with no draft in the state; and a missing original with an emptied field after a return counts as unchanged. A fifth should check that Save after a return hands over the restored text.

@@ -1,10 +1,13 @@
 /*
  * Edits one text field whose initial value, name and maximum length arrive in the arguments bundle
- * and are passed through a factory into a text-edit view model. Save first stores the edited text
+ * and are passed through a factory into a text-edit view model. An edited text is also written to
+ * the saved instance state as a draft, so a screen recreated after the process was killed starts
+ * from the draft instead of the argument. Save first stores the edited text
  * on the host activity under the target fragment with the FIELD_VALUE key, clearing the
  * unsaved-work flag, and then posts RESULT_OK with no intent. So the subscriber must read the text
- * from the host, not from the result. Cancel sets the unsaved-work flag only when the view model
- * reports a change, then asks the host to go back. The keyboard is shown on every resume.
+ * from the host, not from the result. Cancel sets the unsaved-work flag only when the text was
+ * changed, which after a restored draft means that it differs from the argument, then asks the
+ * host to go back. The keyboard is shown on every resume.
  */
 package com.norsatix.peandroid.ui.addorders;
 
@@ -31,20 +34,42 @@
 
 /**
  * Uses {@link EditFieldBinding} for editing a customized text field, usually from the arguments.
+ * <p>
+ * An edited text that has not been saved yet survives the recreation of the screen, and leaving
+ * the recreated screen still counts as discarding changes to the value the caller passed in.
  */
 public class NoteInputFragment extends PEBaseFragment {
 
     /**
+     * Saved-state key of the draft. The key is present only when there is a draft to bring back;
+     * the text stored under it may be null.
+     */
+    private static final String STATE_DRAFT = "note_input_draft";
+
+    /**
      * Assigned in onCreateView; onResume uses its input field, so it relies on the view existing
      * by then.
      */
     private EditFieldBinding binding;
     private TextEditViewModel viewModel;
+    /**
+     * The text the caller passed in the arguments, or null when there was none. A restored draft
+     * never replaces it, so it stays the reference for unsaved changes.
+     */
+    private String initialValue;
+    /**
+     * True when this screen was recreated with a draft. The view model may then have started from
+     * the draft, so its own idea of a change can no longer be trusted.
+     */
+    private boolean draftRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModel();
+        // The key is checked instead of the text, because a draft may itself be null.
+        draftRestored = null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_DRAFT);
+        initViewModel(savedInstanceState);
     }
 
     @Override
@@ -75,24 +100,40 @@
                 .setNavigationOnClickListener(this::onCancelClicked);
     }
 
-    private void initViewModel() {
+    /**
+     * Reads the arguments and obtains the view model. The factory is only used when no view model
+     * outlived the recreation; one that did already holds the edited text.
+     */
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         // Defaults used when no arguments were set: null text and name, and a maximum length of 0.
-        String value = null;
+        initialValue = null;
         String name = null;
         int maxLength = 0;
 
         final Bundle bundle = getArguments();
         if (null != bundle) {
-            value = bundle.getString(UniqueKeys.FIELD_VALUE);
+            initialValue = bundle.getString(UniqueKeys.FIELD_VALUE);
             name = bundle.getString(UniqueKeys.FIELD_NAME);
             // Bundle.getInt returns 0 when the key is missing, matching the default above.
             maxLength = bundle.getInt(UniqueKeys.MAX_LENGTH);
         }
 
-        final TextEditViewModelFactory viewModelFactory = new TextEditViewModelFactory(value, name, maxLength);
+        final TextEditViewModelFactory viewModelFactory = new TextEditViewModelFactory(
+                getStartText(savedInstanceState), name, maxLength);
         viewModel = new ViewModelProvider(this,
                 viewModelFactory)
                 .get(TextEditViewModel.class);
+    }
+
+    /**
+     * Returns the text a new view model starts from: the draft when one was restored, otherwise
+     * the value from the arguments.
+     */
+    private String getStartText(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && draftRestored) {
+            return savedInstanceState.getString(STATE_DRAFT);
+        }
+        return initialValue;
     }
 
     private void onSaveClicked(View view) {
@@ -138,6 +179,20 @@
         ViewUtils.setSoftInputVisible(binding.inputField, true);
     }
 
+    /**
+     * Keeps the edited text as a draft. It is read from the view model and not from the binding,
+     * because the state can be saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a draft was restored, one is always written again, even if the text is back to the
+        // initial value: the view model may still compare against the earlier draft.
+        if (draftRestored || viewModel.isChanged()) {
+            outState.putString(STATE_DRAFT, viewModel.getText());
+        }
+    }
+
     protected void saveAndClose() {
         clearUnsavedWork();
         // The text is keyed to the target fragment, not to this one, so the subscriber finds it
@@ -145,8 +200,24 @@
         hostActivity.setFragmentValue(getTargetFragment(), UniqueKeys.FIELD_VALUE, viewModel.getText());
     }
 
+    /**
+     * Tells whether leaving now would lose changes to the text the caller passed in. Without a
+     * restored draft the view model knows the answer. With one, the current text is compared with
+     * the initial value, and a missing text counts as an empty one.
+     */
+    private boolean hasUnsavedText() {
+        if (!draftRestored) {
+            return viewModel.isChanged();
+        }
+
+        final String text = viewModel.getText();
+        final String before = null == initialValue ? "" : initialValue;
+        final String after = null == text ? "" : text;
+        return !before.equals(after);
+    }
+
     protected void confirmDiscardOrClose() {
-        if (viewModel.isChanged()) {
+        if (hasUnsavedText()) {
             markUnsavedWork(getString(R.string.unsaved_warning_dialog_text));
         } else {
             clearUnsavedWork();
